There is no way for a screen to abandon a login, sign-up or resend-OTP request it started through the presenter. If the user backs out of the login or sign-up screen while a request is in flight, the request keeps running, the progress dialog stays up, and the reply can still reach a screen that is closing. Callers need a way to stop this presenter's pending requests and close its dialog. A request stopped on purpose should not then be reported to the screen as a network error.

Every request in this presenter is built through AndroidNetworking with setTag("test"), and the comment in loginProcess already says the tag is there so the requests can be cancelled as a group. Nothing in the presenter ever does that. A caller holding a Presenter, such as the login screen that calls loginProcess(user, password, Utilit.APP_ID) or the sign-up screen that calls signUpProcess(body), has no method to call when it is closing. The dialog opened by showProgressDialog only closes once the server replies or the request fails.

Simply exposing a cancel call is not enough because of how the four error handlers are written. AndroidNetworking finishes a cancelled request by calling onError with an ANError whose error detail is the library's ANConstants.REQUEST_CANCELLED_ERROR. Each onError here dismisses the dialog and then passes the error straight to interfaceAll.onError(e). The screen would then be told about a failure that it caused itself, and it would probably show an error message while it is closing.

So I add a public cancelRequests() that calls AndroidNetworking.cancel("test") and then utilit.dismissProgressDialog(). I also add a private isCancelled(ANError) check that compares getErrorDetail() with ANConstants.REQUEST_CANCELLED_ERROR, which needs a new import of ANConstants. In all four onError handlers, the interfaceAll.onError(e) call now runs only when the error is not a cancellation. Dismissing the dialog and, in the two login handlers, the Log.i line stay in front of the check as they are now. Any real network or server error still reaches the screen exactly as before.

I keep the "test" tag and do not tag requests with the presenter instance. Switching the tag would touch every builder and the comment that explains it, and the cancel would behave the same for the one screen that owns a presenter. The limit is that cancelling by that tag also stops any other request in the program that uses the string "test". That is probably only copies of this same pattern, but it still has to be checked. I also do not add a way to cancel only one of the three operations. A screen that is going away wants all of them stopped, and a single method says that clearly.

Edge cases. The cancel itself dismisses the dialog, and the onError that follows for the cancelled request dismisses it again. Whether Utilit tolerates a second dismiss, probably by checking whether the dialog is showing, still has to be checked. For sign-up, a cancel before the response arrives means onResponse never runs, so the chained loginProcessFromSignUp is never started. A cancel after that chained login has begun hits the login request, because it carries the same tag, and its onError stays silent for the same reason. A request whose reply has already been delivered is not affected: its onResponse has already run, and after a successful login insertLoginData has already stored the user. isCancelled also returns false for a null error, so the handlers never dereference one.

Two examples. Under the present lines, if the user leaves the login screen during "Authenticating..." and something cancels the "test" group, onError receives an ANError with error code 0 and detail "requestCancelledError". The handler logs " jsondsc" plus the error and calls interfaceAll.onError(e). Under the new lines, cancelRequests() closes the dialog and the same onError closes it, logs, and returns without calling interfaceAll. In the second example the connection times out during signUpProcess. The error detail is not the cancellation value, so both now and afterwards the dialog closes and interfaceAll.onError(e) is called.

Callers see one new public method and nothing else. The constructor and the signatures of loginProcess, signUpProcess, loginProcessFromSignUp and resenrdOTP stay the same, as do the form fields, the URLs and the tag sent to the server. Screens that never call cancelRequests() behave exactly as today, since a cancellation can only come from an explicit cancel.

A test should start each of the four requests against a server that delays its reply and call cancelRequests() while the request is pending. It should then assert that the dialog is closed and that none of Success, Failed or onError is invoked on the InterfaceAll context. The sign-up case should also assert that no login request follows. A second case should let a request fail for real, by refused connection or timeout, and check that onError still arrives with the original ANError.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -91,7 +92,10 @@
                     public void onError(ANError e) {
                         utilit.dismissProgressDialog();
                         Log.i("my"," jsondsc"+ e);
-                        interfaceAll.onError(e);
+                        // A request stopped through cancelRequests is not a failure to report.
+                        if (!isCancelled(e)) {
+                            interfaceAll.onError(e);
+                        }
                     }
                 });
 
@@ -145,7 +149,9 @@
 
                         @Override public void onError(ANError e) {
                             utilit.dismissProgressDialog();
-                            interfaceAll.onError(e);
+                            if (!isCancelled(e)) {
+                                interfaceAll.onError(e);
+                            }
                         }
                     });
 
@@ -199,10 +205,28 @@
                     public void onError(ANError e) {
                         utilit.dismissProgressDialog();
                         Log.i("my"," jsondsc"+ e);
-                        interfaceAll.onError(e);
+                        if (!isCancelled(e)) {
+                            interfaceAll.onError(e);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Stops every pending request sent with the "test" tag, for example when the screen that
+     * built this presenter is closing, and closes the progress dialog. The cancelled requests
+     * end in onError, which then skips interfaceAll.onError, so the screen is not told about a
+     * failure it caused itself. A sign-up cancelled before its reply never starts the chained
+     * login.
+     */
+    public void cancelRequests() {
+        AndroidNetworking.cancel("test");
+        utilit.dismissProgressDialog();
+    }
+
+    private boolean isCancelled(ANError e) {
+        return e != null && ANConstants.REQUEST_CANCELLED_ERROR.equals(e.getErrorDetail());
     }
 
     /**
@@ -246,7 +270,9 @@
                     }
                     @Override public void onError(ANError e) {
                         utilit.dismissProgressDialog();
-                        interfaceAll.onError(e);
+                        if (!isCancelled(e)) {
+                            interfaceAll.onError(e);
+                        }
                     }
                 });
     }
